The incoming-frame handling in ChatWebSocket spells out the same steps again for every screen-switch, red-envelope and game message type. The switch types also use bare numbers from 101 to 110 that nothing explains. Supporting another type means copying a whole branch, and a wrong number or payload class is easy to miss. Please rework these three families so that each one's parsing and delivery is written once and every switch code has a readable meaning. Nothing may change for the rest of the app: same codes, payloads, timestamps, destinations and sender details for every type.

The message dispatch does very little work per type but takes a lot of text to do it. For a screen-switch frame it parses the JSON as a WsMessage of ScreenTransferData, builds a TransferState from a number, the bc_id, the sender id, the timestamp and the message, and puts that into InviteEventCache. Ten types do exactly this, and each one writes out the parse and the construction in full. The only thing that differs between nine of them is the number.

That number is the real weakness. The codes 101 to 110 stand as literals in the middle of a constructor call, and they do not follow the order of the branches: begin_switch is 105, accomplish_switch is 106, and ps_connection_closed, which comes after both, is 104. A reader who suspects a slip has nothing nearby to compare with. The class also already has a constant with the value 101, the HTTP upgrade status, which has nothing to do with open_switch. Named codes remove that confusion.

The game types repeat themselves in a different way. Five of them, cancel_game, create_game, end_game, refuse_challenge_game and start_game, parse GameMessageData and post the inner message as it is. The other two, accept_game and challenge_game, rebuild the message through GameMessageData.attachToPlayer with the sender id and then post the result. These two sit at opposite ends of the run, so the comment that explains the rebuild is attached to one and the reader has to find the other. The three red-envelope types are simpler still: their bodies are identical.

I want one place for each family's work and one short branch for each decision. For switches I use two small private methods, one that parses the payload and one that stores the entry, plus a block of private constants for the codes. For games I use one method that parses and one that adds the sender and posts. The red-envelope types need no method at all, because a single condition naming all three can sit above the one body that is kept.

The parse and the store stay separate for switches because of begin_switch. That branch works on the parsed message before it is cached, setting friend remarks on its users. A single method going straight from the string to the cache would force either a second variant or a special case inside it. With the two steps apart, begin_switch parses, adjusts and stores, and the other nine nest the calls on one line.

The obvious further step is one generic parse method for every payload type, but I avoid it. A TypeToken created inside a generic method captures a type variable, not the class the caller has in mind. Gson then has no concrete payload class to build and falls back to generic maps, and the failure only appears later as a cast error in whoever reads the data. Keeping ScreenTransferData and GameMessageData written out inside the tokens keeps the type information Gson needs, at the price of two parse methods instead of one.

A lookup table from type string to handler object is another option. It would suit this language level poorly: without lambdas every entry becomes an anonymous class, which brings back much of the bulk I want to lose. The existing chain of equals checks reads well once each branch is a line or two, so I keep its shape.

Take a frame of type open_switch with bc_id 12 and sender id 34. Under the present lines it is parsed as ScreenTransferData and cached as a TransferState made from 101, 12, 34, the frame's timestamp and the message. Under the new lines the branch passes TRANSFER_OPEN, which is 101, the parsed message and the same timestamp to the storing method, which calls the same constructor with 101, 12, 34, that timestamp and that message. The cache receives an equivalent entry.

For games, take challenge_game from sender 34. Today the branch parses the frame, builds a new inner message with type challenge_game and the data returned by attachToPlayer for 34, and posts it to GameMessageBus. The new branch shares its condition with accept_game, and the shared method reads the type from the message itself, so the posted type is still challenge_game and not a fixed string. An end_game frame from the same sender goes to the other condition and is posted without the sender being attached, as it is now.

The timestamp deserves care. The present branches all use the value held in now, which exists before the payload is parsed. If the storing method read the clock itself, the value would move to after the second parse, and entries would carry slightly later times. I pass now in as an argument, so the moment it stands for does not shift.

Merging conditions cannot change which branch a frame takes. Every test is an exact comparison of the same string against a different literal, so no type can match two of them, and the position of a type in the chain has no effect. That is what lets challenge_game move up beside accept_game, and the two later red-envelope types join the first. It also means that no frame is parsed more often than today, since each frame takes one branch only and that branch parses it once.

The constants stay private to this class. The code that reads TransferState probably compares against its own numbers, and that still has to be checked before anyone thinks of sharing the names. What matters here is that the values stay exactly as they are, so I keep them in numeric order where a gap or a duplicate stands out. Their names follow the wire types, including the ps in ps_connection_closed, which I leave unexpanded.

Some comments have to move with the code. The remark that each branch parses the string again with its own payload class stops being accurate once a parse lives in a method or serves several types, so I reword it. The description of what a TransferState holds belongs beside the method that builds it. For callers there is nothing to adapt: WebSocketService constructs the class, calls connect, sendMessage and disconnect, and implements the listener interface, and none of that is involved.

A test should feed one text frame of each of the ten switch types and pin the code stored for it, above all 104, 105 and 106, where the order of the branches misleads. It should check that begin_switch still stores users with their remarks set. For games it should check that accept_game and challenge_game arrive with the sender attached and their own type kept, while the other five arrive as parsed. One frame of each red-envelope type reaching WsMessageBus completes the picture.

@@ -88,6 +88,21 @@
   private static final int HTTP_SWITCHING_PROTOCOLS = 101;
 
   /**
+   * Codes stored in a TransferState, one for each screen-switch message type and named after it.
+   * Readers of InviteEventCache depend on the values, so they must not be renumbered.
+   */
+  private static final int TRANSFER_OPEN = 101;
+  private static final int TRANSFER_REFUSE = 102;
+  private static final int TRANSFER_ACCEPT = 103;
+  private static final int TRANSFER_PS_CONNECTION_CLOSED = 104;
+  private static final int TRANSFER_BEGIN = 105;
+  private static final int TRANSFER_ACCOMPLISH = 106;
+  private static final int TRANSFER_REQUEST = 107;
+  private static final int TRANSFER_OPEN_NOTICE = 108;
+  private static final int TRANSFER_REFUSE_NOTICE = 109;
+  private static final int TRANSFER_ACCEPT_NOTICE = 110;
+
+  /**
    * The what codes handled by WebSocketHandler; each maps to openConnection, sendText or
    * closeSocket.
    */
@@ -379,8 +394,8 @@
 
       String result = responseBody.string();
       timber.log.Timber.d("Websocket message received2: " + result);
-      // This loose parse only needs the envelope fields (type, sender and room id); each branch
-      // below parses the string again with its own payload class.
+      // This loose parse only needs the envelope fields (type, sender and room id); the string is
+      // parsed again with the payload class of its type, in the branch or in a parse method.
       WsMessage wsMessage = gson.fromJson(result, WsMessage.class);
       // For example, a frame whose room_id is 7 arriving on the instance for room 8 is not
       // dispatched. It is parsed as a WsError and passed to onError, as is a frame with no message
@@ -440,33 +455,14 @@
           WsMessageBus.getInstance().publish(message);
         }
       } else if ("open_switch".equals(type)) {
-        // Each screen-switch type is stored in InviteEventCache as a TransferState. The state
-        // holds its own integer code, the message's bc_id, the sender id, the frame timestamp and
-        // the parsed message.
-        WsMessage<ScreenTransferData> messages =
-            gson.fromJson(result, new TypeToken<WsMessage<ScreenTransferData>>() {
-            }.getType());
-        TransferState transferState = new TransferState(101, messages.getBc_id(),
-            messages.getSender_id(), now, messages);
-        InviteEventCache.getInstance().put(transferState);
+        // Each screen-switch type is stored in InviteEventCache under its own TRANSFER_ code.
+        cacheTransfer(TRANSFER_OPEN, parseTransferMessage(result), now);
       } else if ("refuse_switch".equals(type)) {
-        WsMessage<ScreenTransferData> messages =
-            gson.fromJson(result, new TypeToken<WsMessage<ScreenTransferData>>() {
-            }.getType());
-        TransferState transferState = new TransferState(102, messages.getBc_id(),
-            messages.getSender_id(), now, messages);
-        InviteEventCache.getInstance().put(transferState);
+        cacheTransfer(TRANSFER_REFUSE, parseTransferMessage(result), now);
       } else if ("accept_switch".equals(type)) {
-        WsMessage<ScreenTransferData> messages =
-            gson.fromJson(result, new TypeToken<WsMessage<ScreenTransferData>>() {
-            }.getType());
-        TransferState transferState = new TransferState(103, messages.getBc_id(),
-            messages.getSender_id(), now, messages);
-        InviteEventCache.getInstance().put(transferState);
+        cacheTransfer(TRANSFER_ACCEPT, parseTransferMessage(result), now);
       } else if ("begin_switch".equals(type)) {
-        WsMessage<ScreenTransferData> messages =
-            gson.fromJson(result, new TypeToken<WsMessage<ScreenTransferData>>() {
-            }.getType());
+        WsMessage<ScreenTransferData> messages = parseTransferMessage(result);
         // Before caching, both from_user and to_user get their friend_remark set from friendRepo,
         // using each user's uid and username.
         User user =
@@ -475,23 +471,11 @@
 
         user = messages.getMessage().getData().getTo_user();
         user.setFriend_remark(friendRepo.usernameOrRemark(user.getUid(), user.getUsername()));
-        TransferState transferState = new TransferState(105, messages.getBc_id(),
-            messages.getSender_id(), now, messages);
-        InviteEventCache.getInstance().put(transferState);
+        cacheTransfer(TRANSFER_BEGIN, messages, now);
       } else if ("accomplish_switch".equals(type)) {
-        WsMessage<ScreenTransferData> messages =
-            gson.fromJson(result, new TypeToken<WsMessage<ScreenTransferData>>() {
-            }.getType());
-        TransferState transferState = new TransferState(106, messages.getBc_id(),
-            messages.getSender_id(), now, messages);
-        InviteEventCache.getInstance().put(transferState);
+        cacheTransfer(TRANSFER_ACCOMPLISH, parseTransferMessage(result), now);
       } else if ("ps_connection_closed".equals(type)) {
-        WsMessage<ScreenTransferData> messages =
-            gson.fromJson(result, new TypeToken<WsMessage<ScreenTransferData>>() {
-            }.getType());
-        TransferState transferState = new TransferState(104, messages.getBc_id(),
-            messages.getSender_id(), now, messages);
-        InviteEventCache.getInstance().put(transferState);
+        cacheTransfer(TRANSFER_PS_CONNECTION_CLOSED, parseTransferMessage(result), now);
       } else if ("audio_chat_on".equals(type)) {
         // The two audio chat types become a LiveConfig audio flag for the message's bc_id: true
         // for audio_chat_on and false for audio_chat_off.
@@ -505,46 +489,17 @@
         LiveConfigBus.getInstance()
             .publish(LiveConfig.fromAudioFlag(message.getBc_id(), false));
       } else if ("request_switch".equals(type)) {
-        WsMessage<ScreenTransferData> messages =
-            gson.fromJson(result, new TypeToken<WsMessage<ScreenTransferData>>() {
-            }.getType());
-        TransferState transferState = new TransferState(107, messages.getBc_id(),
-            messages.getSender_id(), now, messages);
-        InviteEventCache.getInstance().put(transferState);
+        cacheTransfer(TRANSFER_REQUEST, parseTransferMessage(result), now);
       } else if ("open_switch_notice".equals(type)) {
-        WsMessage<ScreenTransferData> messages =
-            gson.fromJson(result, new TypeToken<WsMessage<ScreenTransferData>>() {
-            }.getType());
-        TransferState transferState = new TransferState(108, messages.getBc_id(),
-            messages.getSender_id(), now, messages);
-        InviteEventCache.getInstance().put(transferState);
+        cacheTransfer(TRANSFER_OPEN_NOTICE, parseTransferMessage(result), now);
       } else if ("refuse_switch_notice".equals(type)) {
-        WsMessage<ScreenTransferData> messages =
-            gson.fromJson(result, new TypeToken<WsMessage<ScreenTransferData>>() {
-            }.getType());
-        TransferState transferState = new TransferState(109, messages.getBc_id(),
-            messages.getSender_id(), now, messages);
-        InviteEventCache.getInstance().put(transferState);
+        cacheTransfer(TRANSFER_REFUSE_NOTICE, parseTransferMessage(result), now);
       } else if ("accept_switch_notice".equals(type)) {
-        WsMessage<ScreenTransferData> messages =
-            gson.fromJson(result, new TypeToken<WsMessage<ScreenTransferData>>() {
-            }.getType());
-        TransferState transferState = new TransferState(110, messages.getBc_id(),
-            messages.getSender_id(), now, messages);
-        InviteEventCache.getInstance().put(transferState);
-      } else if ("new_red_envelope".equals(type)) {
-        // The three red-envelope types are all parsed as LuckyMoneyData and published the same
-        // way.
-        WsMessage<LuckyMoneyData> message =
-            gson.fromJson(result, new TypeToken<WsMessage<LuckyMoneyData>>() {
-            }.getType());
-        WsMessageBus.getInstance().publish(message);
-      } else if ("snatch_red_envelope".equals(type)) {
-        WsMessage<LuckyMoneyData> message =
-            gson.fromJson(result, new TypeToken<WsMessage<LuckyMoneyData>>() {
-            }.getType());
-        WsMessageBus.getInstance().publish(message);
-      } else if ("luckiest_red_envelope".equals(type)) {
+        cacheTransfer(TRANSFER_ACCEPT_NOTICE, parseTransferMessage(result), now);
+      } else if ("new_red_envelope".equals(type)
+          || "snatch_red_envelope".equals(type)
+          || "luckiest_red_envelope".equals(type)) {
+        // All three red-envelope types carry LuckyMoneyData and are published the same way.
         WsMessage<LuckyMoneyData> message =
             gson.fromJson(result, new TypeToken<WsMessage<LuckyMoneyData>>() {
             }.getType());
@@ -597,56 +552,16 @@
           }.getType());
           WsMessageBus.getInstance().publish(message);
         }
-      } else if ("accept_game".equals(type)) {
-        WsMessage<GameMessageData> message =
-            gson.fromJson(result, new TypeToken<WsMessage<GameMessageData>>() {
-            }.getType());
-
-        // For accept_game and challenge_game the payload is rebuilt with
-        // GameMessageData.attachToPlayer, adding the sender id, before posting. The other game
-        // types post the parsed inner message unchanged.
-        com.vallevo.livestreaming.ws.messages.Message<GameMessageData> newMessage =
-            new com.vallevo.livestreaming.ws.messages.Message<>(message.getMessage().getType(),
-                GameMessageData.attachToPlayer(message.getMessage().getData(),
-                    message.getSender_id()));
-
-        GameMessageBus.getInstance().postGameMessage(newMessage);
-      } else if ("cancel_game".equals(type)) {
-        WsMessage<GameMessageData> message =
-            gson.fromJson(result, new TypeToken<WsMessage<GameMessageData>>() {
-            }.getType());
-        GameMessageBus.getInstance().postGameMessage(message.getMessage());
-      } else if ("create_game".equals(type)) {
-        WsMessage<GameMessageData> message =
-            gson.fromJson(result, new TypeToken<WsMessage<GameMessageData>>() {
-            }.getType());
-        GameMessageBus.getInstance().postGameMessage(message.getMessage());
-      } else if ("end_game".equals(type)) {
-        WsMessage<GameMessageData> message =
-            gson.fromJson(result, new TypeToken<WsMessage<GameMessageData>>() {
-            }.getType());
-        GameMessageBus.getInstance().postGameMessage(message.getMessage());
-      } else if ("refuse_challenge_game".equals(type)) {
-        WsMessage<GameMessageData> message =
-            gson.fromJson(result, new TypeToken<WsMessage<GameMessageData>>() {
-            }.getType());
-        GameMessageBus.getInstance().postGameMessage(message.getMessage());
-      } else if ("start_game".equals(type)) {
-        WsMessage<GameMessageData> message =
-            gson.fromJson(result, new TypeToken<WsMessage<GameMessageData>>() {
-            }.getType());
-        GameMessageBus.getInstance().postGameMessage(message.getMessage());
-      } else if ("challenge_game".equals(type)) {
-        WsMessage<GameMessageData> message =
-            gson.fromJson(result, new TypeToken<WsMessage<GameMessageData>>() {
-            }.getType());
-
-        com.vallevo.livestreaming.ws.messages.Message<GameMessageData> newMessage =
-            new com.vallevo.livestreaming.ws.messages.Message<>(message.getMessage().getType(),
-                GameMessageData.attachToPlayer(message.getMessage().getData(),
-                    message.getSender_id()));
-
-        GameMessageBus.getInstance().postGameMessage(newMessage);
+      } else if ("accept_game".equals(type) || "challenge_game".equals(type)) {
+        // Only these two types get the sender id added to their payload before posting.
+        postGameFromSender(parseGameMessage(result));
+      } else if ("cancel_game".equals(type)
+          || "create_game".equals(type)
+          || "end_game".equals(type)
+          || "refuse_challenge_game".equals(type)
+          || "start_game".equals(type)) {
+        // The other game types post the parsed inner message unchanged.
+        GameMessageBus.getInstance().postGameMessage(parseGameMessage(result).getMessage());
       }
     }
   }
@@ -667,6 +582,48 @@
     webSocket = null;
     handler.removeCallbacksAndMessages(null);
     listener.onClosed(roomId);
+  }
+
+  /**
+   * Parses a frame of any screen-switch type. The payload class is written out in the TypeToken
+   * because Gson could not recover it from a type variable.
+   */
+  private WsMessage<ScreenTransferData> parseTransferMessage(String frame) {
+    return gson.fromJson(frame, new TypeToken<WsMessage<ScreenTransferData>>() {
+    }.getType());
+  }
+
+  /**
+   * Stores a screen-switch message in InviteEventCache as a TransferState. The state holds one of
+   * the TRANSFER_ codes, the message's bc_id, the sender id, the frame timestamp and the parsed
+   * message.
+   */
+  private void cacheTransfer(int transferCode, WsMessage<ScreenTransferData> messages,
+      long frameTime) {
+    TransferState transferState = new TransferState(transferCode, messages.getBc_id(),
+        messages.getSender_id(), frameTime, messages);
+    InviteEventCache.getInstance().put(transferState);
+  }
+
+  /**
+   * Parses a frame of any game type.
+   */
+  private WsMessage<GameMessageData> parseGameMessage(String frame) {
+    return gson.fromJson(frame, new TypeToken<WsMessage<GameMessageData>>() {
+    }.getType());
+  }
+
+  /**
+   * Rebuilds the inner message with GameMessageData.attachToPlayer, which adds the sender id, and
+   * posts it under the type it arrived with.
+   */
+  private void postGameFromSender(WsMessage<GameMessageData> message) {
+    com.vallevo.livestreaming.ws.messages.Message<GameMessageData> newMessage =
+        new com.vallevo.livestreaming.ws.messages.Message<>(message.getMessage().getType(),
+            GameMessageData.attachToPlayer(message.getMessage().getData(),
+                message.getSender_id()));
+
+    GameMessageBus.getInstance().postGameMessage(newMessage);
   }
 
   /**
